The report screen turns amounts into rupee text in two separate spots: the total under the list and the figure shown when a bar is selected. Each spells out the same number pattern and currency prefix. If one is adjusted and the other forgotten, the screen shows money in two styles. Make the amount display rule live in one place, with the displayed text exactly as it is today.

Both places that show money on this screen go through the same steps by hand. onValueSelected reads the bar's value into yValue, builds a DecimalFormat with the pattern "#,##,##0.00", formats the number, fetches R.string.Rs and joins the two with a space. handleCashData does the same for the total once the sign and commas are stripped and a blank has become "0.00". Nothing ties the two copies together, so a change to the pattern or the prefix has to be made twice. The remark on how the pattern really groups digits also stands next to only one of them.

I want one private method, formatAmount, that takes a double and returns the finished text, prefix included. Sharing only the DecimalFormat, say as a field, would remove less: the prefix lookup and the joining would still be written out twice, and those are just as much part of how an amount looks. I keep the cleaning of the total string outside the method, because stripping "-" and "," and replacing a blank with "0.00" concerns the text in the reply, not display. The bar's value is already a number and needs none of that. The grouping remark moves into the method, where it covers both uses.

Two inputs show that the result holds. A total of "-12,345.6" is cleaned to "12345.6"; today it is parsed, formatted to "12,345.60" and given the prefix and a space. With formatAmount the same parsed double goes through the same pattern and gets the same prefix and space. A selected bar of 1234567.5 gives "1,234,567.50" after the prefix now, and does so afterwards too. It is tempting to correct the pattern, since it looks as if it were meant to group by two after the first three digits, but that would change what users read, so I leave it alone.

There are a few edges to keep. The bar's value is probably a float in the chart library, and it is widened to double today by the assignment to yValue; passing it to a double parameter widens it in the same way, so any rounding is unchanged. A total that cannot be parsed must still throw inside handleCashData, and it does, because Double.parseDouble stays in the argument there and runs before formatAmount is entered. The method uses mContext just as both places do now, so the currency string comes from the same resources.

The activity is launched with "sa" or "pu" and a period such as "today", and none of that is touched, so callers have nothing to adapt. A test should pin the total for "-12,345.6" and for a blank total, which reads "0.00" after the prefix, and the text for a selected bar of 1234567.5. Giving a bar and a total the same value and comparing the two texts would guard the actual point, that both follow one rule.

@@ -178,15 +178,20 @@
         slctdXValue.setText(xValue);
 
         slctdYValue.setVisibility(View.VISIBLE);
-        double yValue = entry.getVal();
+        slctdYValue.setText(formatAmount(entry.getVal()));
+    }
+
+    /**
+     * Builds the text for an amount shown on this screen: the currency prefix, a space and the
+     * number with two decimals. The list total and the selected bar both use it.
+     */
+    private String formatAmount(double amount) {
+
         // DecimalFormat uses only the last grouping interval, so this pattern groups by three. For
         // example, 1234567.5 is shown as "1,234,567.50".
-        DecimalFormat formatterr = new DecimalFormat("#,##,##0.00");
-        String yyy = formatterr.format(yValue);
-
+        DecimalFormat formatter = new DecimalFormat("#,##,##0.00");
         String rs = mContext.getResources().getString(R.string.Rs);
-        yyy = rs + " " + yyy;
-        slctdYValue.setText(yyy);
+        return rs + " " + formatter.format(amount);
     }
 
     @Override
@@ -421,12 +426,7 @@
             ttlRs = ttlRs.replace("-", "").replace(",", "");
             if (ttlRs.trim().isEmpty())
                 ttlRs = "0.00";
-            DecimalFormat formatterr = new DecimalFormat("#,##,##0.00");
-            ttlRs = formatterr.format(Double.parseDouble(ttlRs));
-
-            String rs = mContext.getResources().getString(R.string.Rs);
-            ttlRs = rs + " " + ttlRs;
-            binding.txtTotCash.setText(ttlRs);
+            binding.txtTotCash.setText(formatAmount(Double.parseDouble(ttlRs)));
 
             JSONArray accList = new JSONArray(pandLArray);
 
